The upload test says it checks that form params and headers go out with the file slice, but it never looks at either. An uploader that dropped both would still pass. It also posts only one range, from the middle of the file, so a mistake at the first or last byte would go unnoticed.

Please make the test confirm that the form field, the request header and the file's key reach the server. It should also cover a range at the very start of the file and one ending at its last byte. All existing checks must stay.

The header comment promises that uploadFile posts the named slice "along with form params and headers". The asserts do not back that up. On the posted body they look for two things only, the payload between CRLFs and the photo.jpg filename. Nothing looks for a form field, and the handler keeps only the body, so the request headers are gone by the time the test thread could check them.

The resolved value does not close the gap either. The handler answers with the word stored whatever it receives, so upload.value() matches even for a request with no shop field and no X-Token. If the uploader lost the form params tomorrow, the body would still contain payload and photo.jpg and the test would still pass. That matters because these two arguments are easy to lose in a rewrite of the request building.

The second gap is the range itself. The file is HEADER-payload-TAIL, 19 bytes, and the only slice checked today is payload, with bytes on both sides. A slice at location 0 is where a truthiness or greater-than-zero test on the offset would go wrong, and a slice that stops at the final byte is where a read loop meets the end of the file. I want both pinned, because a middle slice exercises neither.

The obstacle is that posted is a one-element array, so a second successful upload would overwrite the first body. I could make it longer and count requests, but the calls finish off the test thread and their order of arrival is not something to rely on. Keying what the server saw by request path is steadier. The context registered at /upload also receives paths below it, so /upload/start and /upload/end need no extra handler. A separate test method would need its own server, file and polling loop, which is a lot of repetition for two more calls.

For the headers I keep a second map with the X-Token value per path. getFirst returns null when the header is missing, and a ConcurrentHashMap would throw on that inside the handler, so the failure would show up as a broken connection instead of a wrong token. A synchronized HashMap accepts null, and the assert then says plainly that it expected t and got null. It also makes the handover between the server thread and the test thread explicit.

The two new uploads use their own values: shop 43 with token s for the start, shop 44 with token e for the end. The main upload carries 42 and t. Distinct values cost nothing and catch one more fault, a request that picks up the params or headers of another call in flight. I pass both maps on every new upload because whether a successful upload copes with null there is a separate question, and one I would have to check first.

Worked through by value, location 0 with length 6 must give HEADER, and location 15 with length 4 must give TAIL, since 15 plus 4 is exactly 19. Checking for the slice between CRLFs makes an off-by-one visible at either end: a slice one byte too long at the start would be HEADER-, and a slice starting one byte early at the end would be -TAIL, and neither matches. Under the present asserts neither range is tried at all. Likewise a body without the shop field passes today and fails once the name and its value 42 are both required.

For the form field I check for name="shop" and for 42 standing alone between CRLFs, as two separate asserts. The part headers between them, such as a length or content type, probably depend on how the body is built, and the test should not fix them. The fileKey gets the same treatment with name="image"; the filename attribute cannot satisfy that by accident, because its value is photo.jpg. These checks rest on quoted attribute names, which the existing filename assert already does.

The polling loop has to wait for the two new uploads as well, otherwise the asserts could run before their bodies arrive. It keeps its limit of 100 rounds of 50 ms, which should be ample for five small local calls. The code and message of each new upload go into its assert, as the first upload already does, so a rejection explains itself. The comments that speak of a one-element array, of three calls and of a single good call become untrue, so they need new wording, and both rejection checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that FileUploader.uploadFile posts, as multipart, only the slice of a file that its range
- * names, along with form params and headers, and resolves with the server's body. A JDK HttpServer
- * records the raw request body for the asserts. Two bad calls run alongside the good one: an empty
- * URL is rejected with PARAM_NULL, and a file map with no fileKey with EXCEPTION.
+ * names, along with form params and headers, and resolves with the server's body. Slices from the
+ * middle, the very start and the very end of the file are posted. A JDK HttpServer records the raw
+ * request body and the X-Token header of each path for the asserts. Two bad calls run alongside the
+ * good ones: an empty URL is rejected with PARAM_NULL, and a file map with no fileKey with
+ * EXCEPTION.
  */
 package com.obdetro.react.modules.file;
 
@@ -24,14 +26,19 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUploaderTest {
 
     @Test
     public void thePartOfTheFileAskedForIsPosted() throws Exception {
-        // A one-element array lets the handler lambda hand the body back to the test thread.
-        final String[] posted = new String[1];
+        // The handler hands bodies and tokens back to the test thread, keyed by request path. A
+        // missing header is stored as null, which these maps allow.
+        final Map<String, String> posted = Collections.synchronizedMap(new HashMap<>());
+        final Map<String, String> tokens = Collections.synchronizedMap(new HashMap<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -40,7 +47,9 @@
             for (int b = in.read(); b >= 0; b = in.read()) {
                 body.write(b);
             }
-            posted[0] = body.toString("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            posted.put(path, body.toString("UTF-8"));
+            tokens.put(path, exchange.getRequestHeaders().getFirst("X-Token"));
             // The server answers with the word stored, which the upload's promise must resolve
             // with.
             byte[] answer = "stored".getBytes(StandardCharsets.UTF_8);
@@ -67,18 +76,44 @@
             Answer noKey = new Answer();
             module.uploadFile("k3", TypedMap.of("filePath", file.getPath()),
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/upload", null, null, noKey);
-            // The three calls finish off this thread; poll until all have answered, at most about
+            // HEADER-payload-TAIL is 19 bytes: one range starts at its first byte, the other stops
+            // at its last. Each upload has its own param and header values, so a mix-up would show.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+            Answer start = new Answer();
+            module.uploadFile("k4", TypedMap.of("fileKey", "image", "filePath", file.getPath(),
+                    "range", TypedMap.of("location", 0, "length", 6)),
+                    url + "/start", TypedMap.of("shop", "43"), TypedMap.of("X-Token", "s"), start);
+            Answer end = new Answer();
+            module.uploadFile("k5", TypedMap.of("fileKey", "image", "filePath", file.getPath(),
+                    "range", TypedMap.of("location", 15, "length", 4)),
+                    url + "/end", TypedMap.of("shop", "44"), TypedMap.of("X-Token", "e"), end);
+            // The five calls finish off this thread; poll until all have answered, at most about
             // 5 s.
-            for (int i = 0; i < 100 && (!upload.resolved || noUrl.code == null || noKey.code == null); i++) {
+            for (int i = 0; i < 100 && (!upload.resolved || !start.resolved || !end.resolved
+                    || noUrl.code == null || noKey.code == null); i++) {
                 Thread.sleep(50);
             }
             // A failed upload's code and message become the assert's message.
             assertEquals(upload.code + " " + upload.message, "stored", upload.value());
             // The slice stands alone between CRLFs in the posted body, so no byte of HEADER- or
             // -TAIL was sent.
-            assertEquals(true, posted[0].contains("\r\npayload\r\n"));
+            assertEquals(true, posted.get("/upload").contains("\r\npayload\r\n"));
             // The part's filename is the file's own name, not the fileKey.
-            assertEquals(true, posted[0].contains("filename=\"photo.jpg\""));
+            assertEquals(true, posted.get("/upload").contains("filename=\"photo.jpg\""));
+            // The fileKey names the part instead.
+            assertEquals(true, posted.get("/upload").contains("name=\"image\""));
+            // The form param is a part of its own, and the header goes on the request.
+            assertEquals(true, posted.get("/upload").contains("name=\"shop\""));
+            assertEquals(true, posted.get("/upload").contains("\r\n42\r\n"));
+            assertEquals("t", tokens.get("/upload"));
+            assertEquals(start.code + " " + start.message, "stored", start.value());
+            assertEquals(true, posted.get("/upload/start").contains("\r\nHEADER\r\n"));
+            assertEquals(true, posted.get("/upload/start").contains("\r\n43\r\n"));
+            assertEquals("s", tokens.get("/upload/start"));
+            assertEquals(end.code + " " + end.message, "stored", end.value());
+            assertEquals(true, posted.get("/upload/end").contains("\r\nTAIL\r\n"));
+            assertEquals(true, posted.get("/upload/end").contains("\r\n44\r\n"));
+            assertEquals("e", tokens.get("/upload/end"));
             assertEquals("PARAM_NULL", noUrl.code);
             assertEquals("EXCEPTION", noKey.code);
         } finally {
